Parts of the coupon and event view accept taps that cannot open anything. The coupon section and its message box get a tap listener for every non-null entity, even one without a coupon list, and all three tap targets are live before `lazyLiveStreamProxy` is assigned. The viewer taps and nothing happens, and accessibility services present an action that does not exist. Each target should be clickable only while its dialog can open, and otherwise let the tap through to what is behind it. This must follow both a new entity and a late proxy assignment, without resolving the proxy early.

The view has three tap targets: `eventSection`, which is wired in the constructor, and `couponSection` and `couponMsgBox`, which are wired inside `bind`. None of this wiring asks whether the tap can lead anywhere. `showCouponList` finds that out only after the tap, through the null-safe chain on `entity?.coupon?.coupons`, and then through `lazyLiveStreamProxy?.value`. If either is null, the function returns without a trace. The comment on `lazyLiveStreamProxy` even says that every tap handler quietly does nothing while it stays null.

On Android, setting a click listener on a view also makes it clickable. `ClickHookDispatcher.setOnClickListener` probably ends in the ordinary `View.setOnClickListener`, so I take it that all three views become clickable as soon as they are wired. A clickable view consumes the touch, can show its pressed look and is reported as clickable to accessibility services. That is the wrong signal for a view whose handler is about to give up.

Take an entity whose `coupon` is present but whose `coupons` is null, with the proxy assigned. Today `bind` attaches listeners to `couponSection` and `couponMsgBox`, a tap calls `showCouponList(entity)`, the chain stops at `coupons`, and no dialog appears. With the new lines, `bind` stores the entity, `canOpenCoupons` evaluates to false, and both views get `isClickable = false`. The tap is then no longer consumed there. `eventSection` stays clickable in this case, because the event dialog needs only the proxy.

The second example is an entity with two coupons that is bound while `lazyLiveStreamProxy` is still null. Today the chain reaches the coupon list and then stops at the missing proxy, so the tap is lost. With the new lines, all three targets are not clickable after `bind`, and they become clickable when the proxy is assigned, with no second `bind`. That is why the property needs a setter: if only `bind` updated the state, this order of calls would leave the coupon views dead for good. The opposite order works too, since `bind` runs the same update.

The obvious alternative is to attach the listener in `bind` only when there is a list, and to clear it otherwise. I decide against it. Clearing a listener does not make a view non-clickable, so `isClickable` has to be set anyway, and the proxy setter would then need to repeat the wiring. It is simpler to wire each target once in the constructor and let a single function, `updateTapTargets`, decide about clickability. Disabling the views with `isEnabled` is also wrong here, because a disabled view that is still clickable goes on consuming touches, and it may be drawn differently.

Wiring once means that the coupon listeners can no longer capture the entity from `bind`, so the view keeps it in `boundEntity` and the listeners read that at tap time. The promise in the old comment holds: a tap opens the coupons of the newest non-null entity. A null argument still skips the whole block, so `boundEntity` and the clickable state stay as they are, together with the content. Holding the entity costs nothing new either, since the old listeners already kept a reference to it.

Order matters in the constructor. Because attaching a listener turns clickability on, `updateTapTargets` has to run after the third listener is attached. At that point both the proxy and `boundEntity` are null, so a fresh view starts with nothing clickable. `boundEntity` is declared above the `init` block, so it is initialised before the listeners and the update can read it.

The proxy must stay lazy. The setter and `updateTapTargets` only compare the `Lazy` reference with null and never read `value`, so the proxy is still resolved by the first tap that needs it. For callers, assigning the property now also touches the views, so it belongs on the main thread, where view code already runs. `CouponEventVHFactory` constructs the view from a context and calls `bind(entity)`, and neither of those signatures changes.

One case needs extra care. A new entity can arrive while a finger is down on a target that is about to become inert. When `View` handles the finger going up, it leaves early for a view that is not clickable, so a pressed look that has already been set would remain. `setTapTarget` therefore clears `isPressed` whenever it turns a target off. This is the reason for a small helper taking a `View` instead of three plain assignments, and it is also why the `View` import is needed.

I keep the null-safe calls in `showCouponList`. `performClick()` runs the listener regardless of `isClickable`, so the handler can still be reached without a list or a proxy, and it should stay harmless. An empty coupon list, as opposed to a null one, keeps the tap live. Today's chain passes such a list on to `showCouponListDialog`, and whether that dialog has a useful empty state is a separate question.

A test should check `isClickable` on the three targets rather than only the proxy calls. The cases are: a fresh view, the proxy alone, an entity with coupons bound before and after the proxy is assigned, and a rebind from an entity with coupons to one whose `coupons` is null. It should also check that `bind(null)` changes nothing, that assigning a `Lazy` leaves it uninitialised, and that after two binds a click passes the second entity's coupons to `showCouponListDialog`. Whether the layout sets `android:clickable` or an explicit focusable value on these views still has to be checked, because an explicit focusable value would not follow `isClickable`.

@@ -1,14 +1,16 @@
 /*
  * Shows a live stream's coupon section and event section, and sends taps on them to dialogs on a
- * LiveStreamProxy. The constructor puts the icons on the event title and wires the event tap.
+ * LiveStreamProxy. The constructor puts the icons on the event title and wires all taps.
  * bind() then sets the texts, which sections are visible, and the coupon section's height from one
- * entity. Taps do nothing until lazyLiveStreamProxy is assigned.
+ * entity. A tap target is clickable only while its dialog can open: all of them need
+ * lazyLiveStreamProxy, and the coupon section and its message box also need a coupon list.
  */
 package com.telvilia.mobile.domain.livestream.widget.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.telvilia.mobile.common.clickhook.ClickHookDispatcher
@@ -36,10 +38,17 @@
     }
 
     /**
-     * The proxy is resolved only when a tap reads value; while this stays null, every tap handler
-     * quietly does nothing.
+     * The proxy is resolved only when a tap reads value; assigning it here just updates which
+     * views are clickable. While this stays null, none of the tap targets is clickable.
      */
     var lazyLiveStreamProxy: Lazy<LiveStreamProxy>? = null
+        set(value) {
+            field = value
+            updateTapTargets()
+        }
+
+    // The newest non-null entity given to bind; the coupon taps read it at tap time
+    private var boundEntity: CouponEventEntity? = null
 
     init {
         // The also blocks are not null-safe calls, so they still run when a drawable fails to
@@ -58,20 +67,25 @@
         ClickHookDispatcher.setOnClickListener(binding.eventSection) {
             showDialogOnClick(binding.eventTitle.text?.toString() ?: "")
         }
+        // Wired once: both read the entity of the latest bind, so a rebind needs no new listener.
+        ClickHookDispatcher.setOnClickListener(binding.couponSection) {
+            showCouponList(boundEntity)
+        }
+        ClickHookDispatcher.setOnClickListener(binding.couponMsgBox) {
+            showCouponList(boundEntity)
+        }
+        // Setting a listener makes a view clickable, so this has to come after all three.
+        updateTapTargets()
     }
 
     /**
-     * A null entity leaves the previous content and listeners unchanged; a non-null one replaces
-     * both tap listeners, so they capture the newest entity.
+     * A null entity leaves the previous content and tap targets unchanged; a non-null one becomes
+     * the entity whose coupons a tap opens, and decides whether the coupon views are clickable.
      */
     fun bind(couponEventEntity: CouponEventEntity?) {
         couponEventEntity?.also { entity ->
-            ClickHookDispatcher.setOnClickListener(binding.couponSection) {
-                showCouponList(entity)
-            }
-            ClickHookDispatcher.setOnClickListener(binding.couponMsgBox) {
-                showCouponList(entity)
-            }
+            boundEntity = entity
+            updateTapTargets()
             binding.eventTitle.text = entity.event?.eventBtnText ?: getLocalizedString(R.string.event)
             binding.couponPrice.text = entity.coupon?.bestCouponDiscount ?: ""
 
@@ -94,8 +108,32 @@
         }
     }
 
+    /**
+     * Makes each tap target clickable exactly while a tap on it can open its dialog. Has to run
+     * whenever the proxy or the bound entity changes. It never resolves the proxy.
+     */
+    private fun updateTapTargets() {
+        val hasProxy = lazyLiveStreamProxy != null
+        val canOpenCoupons = hasProxy && boundEntity?.coupon?.coupons != null
+        setTapTarget(binding.couponSection, canOpenCoupons)
+        setTapTarget(binding.couponMsgBox, canOpenCoupons)
+        // The event dialog needs no data from the entity, only the proxy.
+        setTapTarget(binding.eventSection, hasProxy)
+    }
+
+    private fun setTapTarget(view: View, canOpen: Boolean) {
+        // A view that is not clickable lets the tap through to whatever is behind it.
+        view.isClickable = canOpen
+        if (!canOpen) {
+            // A finger may be down right now, and a view that is no longer clickable does not
+            // clear its pressed look when the finger goes up.
+            view.isPressed = false
+        }
+    }
+
     private fun showCouponList(entity: CouponEventEntity?) {
-        // Nothing opens when the entity, its coupon or its coupon list is null.
+        // Nothing opens when the entity, its coupon or its coupon list is null. Taps do not get
+        // here in those cases, but performClick() ignores isClickable.
         entity?.coupon?.coupons?.run {
             lazyLiveStreamProxy?.value?.showCouponListDialog(this)
         }
